The permission-result test can pass when it should fail. Its helper reads whichever Unity log entry came last. It never checks that delivering a result actually produced a new message. The empty-array case runs right after the denied case, so a missing answer for a cancelled request goes unnoticed: the helper simply returns the earlier "false". A doubled message would also slip through. The check for other request codes passes even if no request was ever sent. Each result must be proven to send exactly one message of its own, and the silence check must follow a real request.

The `answer` helper builds a fresh activity, asks `RuntimePermission.requestPermission` for the camera, and checks through the shadow that the request went out with code 1. It then calls `onRequestPermissionsResult(1, ...)` with the given grant results. After that it fetches every log item under tag Unity and returns the message of the last one. Robolectric keeps the log for the whole test method. So in `requestWithCodeOneAnswersUnityTrueOrFalse` the three calls to `answer` add to the same list, and "last entry" silently stands for "the entry this call produced".

That assumption is never checked, and the order of the cases makes it matter. The second case, denied, leaves "Player.OnCamera(false)" as the last entry. Now suppose the result handler sends nothing for an empty grant array, which is a plausible bug for a cancelled request. The third call then finds the list unchanged and returns the denied answer. It compares equal to the expected "Player.OnCamera(false)", and the test passes. The same blindness covers a handler that sends twice, because only the tail is read.

The fix I want is to record how many Unity entries exist just before the result is delivered. After delivery I assert that exactly one more is present and return that new entry by its index. I take the count right before `onRequestPermissionsResult` and not at the top of the helper. That attributes the entry strictly to the result delivery, so any logging during activity setup or the request call cannot shift the count. The existing `otherRequestCodeGoesToBaseClass` already relies on the request call logging nothing under Unity, so this is consistent with it. Returning `logs.get(before)` instead of the last element makes the helper correct whichever way the list grows, and the size assertion makes any other outcome fail loudly.

A worked example helps. Take the empty-array call after a granted and a denied answer. Today the list holds two entries and the handler adds nothing. `logs.size() - 1` is 1, and the helper returns "Player.OnCamera(false)", so the assertion passes. With the new lines, `before` is 2 and the size after delivery is still 2. The check `assertEquals(before + 1, logs.size())` compares 3 with 2 and fails with the message "one Unity message per result". In the healthy case, `before` is 2, the size becomes 3, and `logs.get(2)` is the fresh "Player.OnCamera(false)". The returned text and the assertions in the test are unchanged.

I considered reordering the cases so the empty array follows the granted case, where a stale "true" would be caught. That only hides the weakness for one ordering and does nothing against doubled messages. Clearing the log between answers would also work, but it couples the helper to global state resets, and the count is simpler and local. In the test method itself I also add a final check that the three results leave exactly three Unity entries in all. That states the whole-test expectation plainly, next to the cases.

`otherRequestCodeGoesToBaseClass` has a related gap. It asserts that no Unity message appears after a result with code 2. But it never confirms that `requestPermission` actually reached the setup activity. If the request went nowhere, the log would be empty for the wrong reason. I fetch the last requested permission from that activity's shadow, assert it is not null, and assert its code is 1, the same way the helper does. The silence afterwards then genuinely means the code-2 result was passed to the base class, not that nothing was pending. This relies on `requestPermission` targeting the most recently created activity. The helper already depends on that for fresh activities, so it is probably how the request is routed.

Since the helper now names the list type twice in spirit, I import `java.util.List` instead of keeping the fully qualified name inline. It is a small addition but keeps the helper readable in the file's style.

Comments must follow. The header says each test reads the answer "as the latest log entry". That becomes the single new entry, and a missing or repeated message fails. The comment in the helper about three entries making the last one current is no longer true and is replaced by one explaining why the count is taken.

Nothing here loosens a check. The assertions on the request code and the requested permissions stay, and so do the expected strings. The state test is untouched. Every existing expectation still holds for a correct handler. The only new failures are the ones the test was meant to catch: a result that produces no message, one that produces more than one, and a silence check that follows no request.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime-permission helpers. The granted and rationale queries read the system state,
  * and a request made with code 1 is answered back to Unity. That answer is sent when the
- * activity's onRequestPermissionsResult runs, and each test reads it as the latest log entry under
- * tag Unity, in the form object.method(true or false).
+ * activity's onRequestPermissionsResult runs, and each test reads it as the single new log entry
+ * under tag Unity, in the form object.method(true or false). A result that sends no message, or
+ * sends more than one, fails instead of being mistaken for an earlier answer.
  */
 package com.ralvolin.boklib;
 
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,18 @@
 		assertEquals("Player.OnCamera(false)", answer(new int[] {PackageManager.PERMISSION_DENIED}));
 		// An empty result array, as after a cancelled request, also answers false.
 		assertEquals("Player.OnCamera(false)", answer(new int[0]));
+		// Three results leave three messages in all: none is dropped or sent twice.
+		assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
 	public void otherRequestCodeGoesToBaseClass()
 	{
 		RuntimePermission.requestPermission(CAMERA, "Player", "OnCamera");
+		// The request must really be pending, or the silence below would prove nothing.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
 		activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// Any other request code produces no Unity message.
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
@@ -72,10 +81,12 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
 		assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+		// Count first, so an earlier answer in the same test cannot stand in for a result that
+		// sent nothing.
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, grantResults);
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// The three answers in one test leave three entries, so the last entry is the current
-		// answer.
-		return logs.get(logs.size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("one Unity message per result", before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 }
